After the user grants location permission, the online store row waits for a shop with a link and then opens the store by itself. That wait has no end. If the shop arrives a minute later, or only on some later refresh, the store page still opens without a tap while the user is doing something else.

Automatic opening should only happen within a limited time after the grant, fifteen seconds by default. Once that time has passed, the row should just show the shop. Screens that use the row should be able to choose another limit, or no limit at all.

The automatic opening depends on two conditions at the end of `bindItem`: `loading` is true and `shop?.link` is not null. When both hold, the holder calls `clickOnlineStore` and sets `loading` back to false. The comment on `loading` says that a granted permission request sets it and that the first later bind whose shop has a link clears it. Nothing in that condition considers how much time has passed since the grant.

So the flag survives every bind that has no link. If the lookup behind `locationAction` is slow, or returns no usable shop, `loading` stays true for as long as the holder lives. `ProductDetailAdapter` finds an `OnlineStoreViewHolder` by type in its `data`, so the holder is probably a long-lived list item and not a short-lived view. A much later refresh that finally brings a link would then open the store page, although the user has long since stopped waiting for it.

I want the flag to carry the moment at which the wait began. The simplest place for that is a setter on `loading` that stores `SystemClock.elapsedRealtime()` whenever true is assigned. I could record the time next to the assignment in the permission callback instead, but `loading` is a public `var`, so another file may set it too. With the setter, every assignment of true gets a fresh start time and the property keeps its name and type. The initial false does not go through the setter, so no clock is read when the holder is constructed.

A delayed `Runnable` that resets the flag would also work, but it needs a handler and has to be cancelled when the store opens or a second grant arrives. The flag only matters during a bind, so comparing times there is enough. I use `elapsedRealtime` and not `System.currentTimeMillis`, because a change of the wall clock must neither lengthen nor shorten the wait. It also keeps counting while the device sleeps, which suits a user who puts the phone away.

The limit becomes a public property, `autoOpenTimeoutMillis`, with a default of 15000 milliseconds. The default is a judgement: it should leave room for a location fix and a network request, yet still feel connected to the grant. A value of zero or less means no limit, which gives a screen the present behaviour if it wants it. The property is read at bind time, so changing it during a wait takes effect on the next bind.

Take a grant at an elapsed time of 100000 and a bind with a link at 103000. The present lines open the store, and the new lines do the same, because 3000 is within 15000. If that first bind with a link comes at 160000 instead, the present lines still open the store. The new lines see 60000, which exceeds 15000, so they set `loading` to false and open nothing. With the limit set to 0, the bind at 160000 opens the store as it does today.

The expiry check comes before the link check, so even a bind without a link clears a stale flag. The comparison is strict, so a bind at exactly 15000 milliseconds still opens the store. Inside the time limit, the existing handling of a null `context` stays: the safe call opens nothing and the flag is still cleared. The file header and the comment on `loading` both describe a wait that ends only with a link, so they have to mention the limit as well.

Tests should pin down a link that arrives in time, one that arrives late, the exact boundary, and a limit of zero. They should also check that a second assignment of true restarts the wait, and that a late bind leaves `loading` false so that a following bind opens nothing either. Because the setter now reads `SystemClock`, these tests need a controllable Android clock, for example the one Robolectric provides. Whether fifteen seconds suits slow connections still has to be checked on devices.

@@ -4,10 +4,11 @@
  * field, checks the live permission and GPS state, and picks the tap action: open the store, show
  * a GPS toast, run locationAction, or ask for permission. When permission is granted,
  * requestLocation sets loading and calls locationAction, so the next bind whose shop has a link
- * opens the store by itself.
+ * opens the store by itself, unless autoOpenTimeoutMillis has passed since the grant.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -55,10 +56,24 @@
      */
     var tip = ""
     /**
-     * Set to true only by a granted permission request, and cleared by the first later bind whose
-     * shop has a link.
+     * Set to true only by a granted permission request. Cleared by the first later bind whose shop
+     * has a link, or by the first bind after autoOpenTimeoutMillis has passed. Each assignment of
+     * true starts the wait again.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (value) loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * The elapsedRealtime value at which loading was last set to true.
+     */
+    private var loadingStartedAt = 0L
+    /**
+     * How long after loading is set a bind may still open the store by itself, in milliseconds.
+     * Zero or less means no limit.
+     */
+    var autoOpenTimeoutMillis = DEFAULT_AUTO_OPEN_TIMEOUT_MILLIS
     /**
      * Runs when location is usable on tap or has just been granted; the default does nothing.
      */
@@ -150,11 +165,16 @@
 
             // loading is set after permission is granted; the first bind with a link opens the store,
             // then clears the flag so it happens once.
-            if (loading && shop?.link != null) {
-                // The store opens with the shop bound at this moment, and clearing loading stops
-                // later binds from opening it again.
-                context?.clickOnlineStore(shop)
-                loading = false
+            if (loading) {
+                if (isAutoOpenExpired()) {
+                    // The user has stopped waiting, so the row only shows the shop.
+                    loading = false
+                } else if (shop?.link != null) {
+                    // The store opens with the shop bound at this moment, and clearing loading
+                    // stops later binds from opening it again.
+                    context?.clickOnlineStore(shop)
+                    loading = false
+                }
             }
         }
     }
@@ -227,4 +247,17 @@
 
         StatisticsUtil.sensorsStatistics("ElementClick", sensorsBean)
     }
+
+    /**
+     * True when more than autoOpenTimeoutMillis has passed since loading was set; never true when
+     * there is no limit.
+     */
+    private fun isAutoOpenExpired(): Boolean {
+        if (autoOpenTimeoutMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - loadingStartedAt > autoOpenTimeoutMillis
+    }
+
+    companion object {
+        const val DEFAULT_AUTO_OPEN_TIMEOUT_MILLIS = 15_000L
+    }
 }
